The dashboard test base only waits for fixed stretches: tick gives speech 300 ms, tests idle a guessed amount before reading spoken text, tones or the count of live app threads, and the packet wait in send is a one-off loop. Asynchronous results that arrive late give a bare list mismatch, and there is no way to say "nothing should be spoken here". Tones can only be read as the whole log since start. Tests need to wait until speech, tones or thread shutdown actually happen, within a limit. A failure should report what was seen. They also need tones read incrementally, like spoken text.

The base class moves time in a few fixed ways. idle sleeps 10 ms of real time and then idles the main looper by 10 ms, repeated until the requested span is covered. advance only runs the looper. tick is advance(5000) followed by idle(300). Everything a test checks afterwards is read once: spoken() returns the texts added since its last call, toneDurations() returns the whole tone log, and appThreads() counts live threads of MainActivity's and UDP_Server's nested classes. The only helper tests call that actually waits for something is send, which polls the receiver's buffer every 10 ms until its first packet.length bytes equal the built packet.

The trouble is that speech, tones and thread shutdown all happen on the app's own threads, not in the looper. tick gives them 300 ms and hopes. Tests elsewhere in the program call idle(300) and then assert that appThreads() is 0, or call tick() and compare spoken() with an exact list. When the speech thread is slower than the guess, the assertion compares against an empty or partial list and reports only the mismatch. When it is faster, the test still pays the full fixed wait. The guess is repeated in every test instead of living in the base class.

The fix belongs here, because this class already owns the rhythm of real time against looper time. I want one general helper that does what idle does, in the same 10 ms steps of sleep plus looper idle, but checks a condition before each step and stops as soon as the condition holds. If the condition still fails after about the given number of milliseconds, it throws an AssertionError with a message the caller builds lazily. The message can then describe the state at the moment of failure, not the state when the call was made. I take the condition as a BooleanSupplier and the message as a Supplier of String, both from java.util.function, so the imports gain those two lines.

send needs a second flavour. Its loop deliberately sleeps without running the looper, and tests such as the start-up one depend on the looper's clock moving only when they say so. If I routed send through the idling helper, every packet would silently move the looper forward by however long delivery took, and timers would fire at different points. So I add a sleeping-only twin, waitFor, and rewrite send's loop as a call to it. The condition stays the same Arrays.equals over Arrays.copyOf of app.server.bytes, and the failure text stays "the dashboard did not receive the packet".

I want send to keep its exact bound. Today the loop counts checks in i. It throws when i > 500, which happens at the check after the 501st sleep, so about 5010 ms of sleeping. In waitFor I count elapsed time in t, step by 10, and throw when t > ms. With ms = 5000 the first t that exceeds it is 5010, also after 501 sleeps. A packet that lands after 30 ms returns after three sleeps under both versions. The comment above the loop is kept, and it now also says that the looper does not run.

idleUntil uses the same t > ms rule, so it can idle one step past ms before failing. I document that as "about ms", the way idle already rounds 95 up to 100.

On top of that I add the waits tests actually want. awaitSpoken(n, ms) idles until the spoken list has grown by at least n entries past heard, then returns spoken(), so the result is folded and trimmed exactly as today and heard advances as today. It returns every new text, which may be more than n, so a test comparing with an exact list still catches an extra utterance. The failure message prints the raw new entries, so a timeout shows what partial speech did arrive. A one-argument form uses a 2 s limit. That is generous next to tick's 300 ms but still short enough that a missing utterance fails promptly.

For example, suppose a voice check leads to one utterance that the speech thread produces 120 ms after tick's advance. Today a test needs the idle(300) inside tick to cover it, then spoken() yields the one text. With advance(5000) followed by awaitSpoken(1), the helper idles thirteen steps, sees the list one longer, and returns the same single text. If nothing is ever spoken, it fails after a little over 2 s with "expected 1 new spoken texts, heard []" instead of a list comparison against an empty list.

Negative checks need the opposite: idle for a while and fail if anything is spoken. assertSilent(ms) records the current size of the spoken list and idles ms. It then throws, listing the new texts, if the list grew. It deliberately does not touch heard, so text that arrived before the call and has not yet been read stays available to the next spoken().

Tones get the same shape. toneDurations keeps returning the full log, because at least one test compares it with a literal list. Next to it I add newTones, which keeps its own private counter the way spoken keeps heard and returns only durations played since its last call. awaitTones(n, ms) then idles until ShadowToneGenerator.getPlayedTones() has grown by n past that counter, and returns newTones(). On failure it names the tones played so far. The two counters are independent, so mixing spoken and tone checks in one test is safe.

For threads, awaitAppThreads(n, ms) idles until appThreads() equals n. It uses the idling flavour because today's tests idle the looper while waiting for threads to end after pause or stop. Its message reports the count found, so a thread that refuses to stop says so directly.

Callers keep everything they use today. send, idle, advance, tick, spoken, toneDurations, appThreads and the view helpers keep their signatures and results. The only internal change in send keeps its bound and message. The new members are all additive and package-private like the existing helpers, except the private tone counter. The header comment describes the helpers, so I extend it to mention idleUntil and the await helpers and that they fail with what was seen.

Edge cases worth pinning in tests: awaitSpoken(0) returns immediately with whatever is already unread, since the condition holds at once. awaitTones after an earlier toneDurations call still counts from newTones' own counter, not from zero. A send of a packet already sitting in the buffer passes its wait without sleeping, exactly as before. A test should check that awaitSpoken returns the folded text and advances heard, and that assertSilent fails when a tick produces speech. awaitTones should return only the tones played since the previous newTones.

@@ -2,8 +2,9 @@
  * Base for the dashboard tests. launch builds and starts MainActivity and marks the shadow speech
  * engine ready; send pushes telemetry through the real UDP receiver and waits until it arrives.
  * idle, advance and tick move real time and the main looper so that receiver, speech and UI work
- * interleave. The other helpers read views, spoken text and tones, and endLaunch stops the app's
- * threads after each test.
+ * interleave; idleUntil and the await helpers do the same until what a test expects has happened,
+ * and fail with what was seen instead when it does not. The other helpers read views, spoken text
+ * and tones, and endLaunch stops the app's threads after each test.
  */
 package com.project._4sim_racing_2nd_screen;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -108,17 +111,23 @@
         return n;
     }
 
+    /**
+     * Idles until exactly n of the app's threads are alive, for up to about ms; fails with the
+     * count found.
+     */
+    void awaitAppThreads(int n, long ms) throws InterruptedException {
+        idleUntil(ms, () -> appThreads() == n, () -> "expected " + n + " app threads, found " + appThreads());
+    }
+
     /** Sends the game's packet built from name=value pairs, waits until it is received, lets the UI update. */
     void send(String... values) throws Exception {
         Map<String, String> v = TelemetrySender.values(values);
         byte[] packet = TelemetrySender.build(v);
         TelemetrySender.send(v);
-        // Every 10 ms, compares the first packet.length bytes of the receiver's buffer with the
-        // built packet, for up to about 5 s.
-        for (int i = 0; !Arrays.equals(Arrays.copyOf(app.server.bytes, packet.length), packet); i++) {
-            if (i > 500) throw new AssertionError("the dashboard did not receive the packet");
-            Thread.sleep(10);
-        }
+        // Every 10 ms of real time only, without running the looper, compares the first
+        // packet.length bytes of the receiver's buffer with the built packet, for up to about 5 s.
+        waitFor(5000, () -> Arrays.equals(Arrays.copyOf(app.server.bytes, packet.length), packet),
+                () -> "the dashboard did not receive the packet");
         // Then 100 ms for the UI posts to run.
         idle(100);
     }
@@ -133,6 +142,30 @@
         }
     }
 
+    /**
+     * Like idle, in the same 10 ms steps, but stops as soon as done holds; fails with the failure
+     * message when it still does not after about ms. The looper moves only as far as the steps
+     * taken.
+     */
+    void idleUntil(long ms, BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        for (long t = 0; !done.getAsBoolean(); t += 10) {
+            if (t > ms) throw new AssertionError(failure.get());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /**
+     * Sleeps in 10 ms steps of real time, without running the main looper, until done holds; fails
+     * with the failure message when it still does not after about ms.
+     */
+    void waitFor(long ms, BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        for (long t = 0; !done.getAsBoolean(); t += 10) {
+            if (t > ms) throw new AssertionError(failure.get());
+            Thread.sleep(10);
+        }
+    }
+
     /** Runs the main looper ms ahead at once: timers and the repeating checks. */
     void advance(long ms) {
         // No sleep happens here, so work this triggers on other threads shows only after a later
@@ -159,11 +192,59 @@
 
     private int heard;
 
+    /**
+     * Idles until at least n more texts have been spoken since the last call to spoken, for up to
+     * about ms, and returns all of them as spoken does; fails with what was heard so far.
+     */
+    List<String> awaitSpoken(int n, long ms) throws InterruptedException {
+        idleUntil(ms, () -> voice.getSpokenTextList().size() - heard >= n,
+                () -> "expected " + n + " new spoken texts, heard "
+                        + voice.getSpokenTextList().subList(heard, voice.getSpokenTextList().size()));
+        return spoken();
+    }
+
+    /** awaitSpoken with a limit of 2 s. */
+    List<String> awaitSpoken(int n) throws InterruptedException {
+        return awaitSpoken(n, 2000);
+    }
+
+    /**
+     * Idles for ms and fails with what was said if anything is spoken meanwhile. Text that is not
+     * yet returned by spoken stays there.
+     */
+    void assertSilent(long ms) throws InterruptedException {
+        int before = voice.getSpokenTextList().size();
+        idle(ms);
+        List<String> all = voice.getSpokenTextList();
+        if (all.size() > before) throw new AssertionError("expected silence, heard " + all.subList(before, all.size()));
+    }
+
     List<Integer> toneDurations() {
         List<Integer> out = new ArrayList<>();
         // Unlike spoken, this returns the whole log since the start on every call.
         for (ShadowToneGenerator.Tone t : ShadowToneGenerator.getPlayedTones()) out.add((int) t.duration().toMillis());
         return out;
+    }
+
+    /** The durations of tones played since the last call, as spoken does for speech. */
+    List<Integer> newTones() {
+        List<Integer> all = toneDurations();
+        List<Integer> out = new ArrayList<>(all.subList(tonesHeard, all.size()));
+        tonesHeard = all.size();
+        return out;
+    }
+
+    private int tonesHeard;
+
+    /**
+     * Idles until at least n more tones have been played since the last call to newTones, for up
+     * to about ms, and returns all of them as newTones does; fails with what was played so far.
+     */
+    List<Integer> awaitTones(int n, long ms) throws InterruptedException {
+        idleUntil(ms, () -> ShadowToneGenerator.getPlayedTones().size() - tonesHeard >= n,
+                () -> "expected " + n + " new tones, played "
+                        + toneDurations().subList(tonesHeard, toneDurations().size()));
+        return newTones();
     }
 
     String text(int id) {
